The flag cooldown in the anticheat relay is fixed at ten seconds per player and check, while the violation-level bars already come from the control plane. Operators cannot let a noisy check through less often, let a rare but serious check through more often, or turn the cooldown off. The control plane should be able to set the cooldown for all checks and override it per check, matched without regard to case, as with the level bars. When nothing is configured, the ten-second cooldown stays. A negative or non-numeric value should switch the relay off, like other malformed settings.

Today `passFlag` applies two gates. The first, the violation-level bar, is fully driven by `apply`: there is a global `flagMinVl` and a per-check `checkMinVl` map, both read from the control plane's JSON. The second gate, the per-(player, check) cooldown, compares `nowMs - last` against the constant `FLAG_GAP_MS`, which is 10,000. That constant also drives pruning of `lastFlag`. So half of the relay's filtering can be tuned remotely and the other half cannot. That is an odd gap for a class whose javadoc says it works "as configured by the control plane".

Different checks need different cooldowns. A movement check can fire many times a second, and ten seconds of silence after each shipped flag may still be too chatty, or it may hide a useful pattern. A check that fires rarely but matters, such as a reach or combat check, might warrant a longer silence so staff aren't paged repeatedly for one fight. There is also no way to switch the cooldown off, which is handy when testing a rule. None of this needs a new gate. It is the existing gate with a configurable width.

I'll mirror the level-bar design exactly, because that is the pattern the file already sets and operators already know. A top-level `flagGapMs` sets the default cooldown. A `checkGapMs` object maps check names to their own cooldown. Keys are lowercased with `Locale.ROOT`, non-primitive values are skipped, and case-variant keys collapse with the last one iterated winning, just like `checkMinVl`. Absent `flagGapMs` means `FLAG_GAP_MS`, so a control plane that never sends the new keys gets byte-for-byte the same behaviour as now. The existing keys and their meaning don't change. The new keys are optional additions the server may start sending.

I'm keeping both values in the `Settings` record rather than in separate volatile fields. The record exists precisely so a reader never mixes thresholds from two configurations. If the cooldowns lived elsewhere, a concurrent `apply` could give one `passFlag` call the old level bar and the new cooldown. `passFlag` already copies `settings` into `current` once, so reading the gap from `current` inherits that guarantee for free.

For validation I need one rule the level bars don't: a cooldown can't be negative. A negative gap would make `nowMs - last < gap` false for any non-decreasing clock, which would silently mean "no cooldown". That is almost certainly a typo, not intent. The comment on the catch says malformed settings should leave the relay off rather than half-configured. So a small static helper reads the value with `getAsLong` and throws `IllegalArgumentException` when it is below zero, and the existing `catch (RuntimeException invalid)` turns that into `settings = null`. A non-numeric primitive already throws from `getAsLong`, and a JSON null throws too, so those follow the same path that a bad `flagMinVl` takes today. Zero is allowed and means every flag that clears the level bar ships. I'll document that rather than invent a separate "disabled" spelling. Fractional numbers are truncated by Gson's `getAsLong`. For milliseconds that is harmless.

Pruning is the subtle part. Currently, once `lastFlag` holds more than 1,000 keys, every stamp with `nowMs - last >= FLAG_GAP_MS` is removed. If I simply swapped in the default gap, a check with a longer per-check gap could lose its stamp while still in cooldown, and its next flag would ship early. Reading each key's own gap would mean splitting the key on the newline to recover the check. That is doable, but it puts parsing into a hot removeIf. Instead, `apply` computes the longest gap across the default and every per-check entry and stores it in `Settings`. Pruning removes only stamps older than that. That is conservative: short-gap stamps may linger a little longer than strictly necessary. But nothing still in cooldown is ever dropped, which is the invariant the current comment promises. The comment above the prune must be reworded so it names the longest configured cooldown instead of implying a single fixed one.

Inside the `compute` lambda the comparison becomes `nowMs - last < gapMs`, where `gapMs` is resolved before the call as `current.checkGapMs().getOrDefault(checkKey, current.flagGapMs())`. That is the same lookup shape as the level bar two lines earlier. `gapMs` is an effectively final local, and `current` is never reassigned, so both can be captured by the lambdas. The atomicity argument is untouched: only one racing call for the same key sees the old stamp as expired and ships. The example in the comment ("shipped at 0, dropped at 9,000, shipped at 10,000") stays true only for the default gap, so I'll say that.

Take a concrete case. Say the control plane sends `enabled: true`, `flagMinVl: 5`, `flagGapMs: 3000`, `checkGapMs: {"Reach": 30000}`. A "Speed" flag for one player at vl 6 arrives at times 0, 2,000 and 3,000. Under the present code the first ships, the second is dropped, and the third is dropped too, because 3,000 < 10,000. Under the new code the first ships, the second is dropped since 2,000 < 3,000, and the third ships since 3,000 is not below 3,000. A "reach" flag at vl 6 arriving at 0 and 15,000 ships both times today, because 15,000 ≥ 10,000. With the new settings the second is dropped, because 15,000 < 30,000, and the key "Reach" matched the lowercased "reach". The longest gap here is 30,000, so pruning at that setting keeps any stamp younger than 30 seconds.

A second case: `flagGapMs: -1`. `apply` throws from the helper, the catch sets `settings` to null, and `passFlag` and `relaysPunishments` both return false, as they would for `flagMinVl: "abc"`. That is a caller-visible difference only for a configuration that doesn't exist today.

What happens when settings change mid-stream? Stamps in `lastFlag` are just times, not "expires at" values, so a newly applied shorter gap takes effect immediately for stamps already stored. A flag shipped at 0 under a 10,000 gap can ship again at 4,000 if the gap is lowered to 3,000 in between. I think that is the right reading of "the current configuration decides". Storing expiry instants instead would freeze the old configuration into existing entries, and it would also change the map's value meaning that the lastFlag comment documents. If the relay is turned off and back on, stamps survive as they do today.

Punishment tracking, `PUNISH_BAN_MS`, `isPunishment` and `relaysPunishments` are unrelated and stay as they are. `FLAG_GAP_MS` keeps its name and package visibility, since tests or other classes in the package may reference it. Only its comment changes, to say it is the default used when no cooldown is configured. The callers in the core pass a player, check, vl and the wall clock, and they get the same boolean semantics. `MadsiCore` still calls `apply` with the `anticheat` element, and nothing about its signature changes.

Tests should pin down several things. Without the new keys, the 0 / 9,000 / 10,000 sequence behaves exactly as before. With a global gap, the boundary is strict: exactly `gap` later the flag ships. A per-check override wins over the global value and is matched case-insensitively. A gap of 0 ships consecutive flags at the same instant, once per call. A negative or string gap switches the whole relay off. And with more than 1,000 keys in the map, a long-gap stamp younger than its own gap is not pruned even though it is older than the default gap.

@@ -16,16 +16,21 @@
  * control plane.
  *
  * <p>Flags pass two gates: a violation-level bar ({@code flagMinVl}, overridable per check via
- * {@code checkMinVl}) and a per-(player, check) cooldown.</p>
+ * {@code checkMinVl}) and a per-(player, check) cooldown ({@code flagGapMs}, overridable per
+ * check via {@code checkGapMs}; a cooldown of 0 lets every flag that clears the bar ship).</p>
  */
 public final class AnticheatRelay {
     /**
      * One immutable snapshot, swapped whole, so a reader never sees thresholds from two different
      * configurations.
      */
-    private record Settings(double flagMinVl, Map<String, Double> checkMinVl, boolean punishments) {}
+    private record Settings(double flagMinVl, Map<String, Double> checkMinVl, boolean punishments,
+                            long flagGapMs, Map<String, Long> checkGapMs, long longestGapMs) {}
 
-    /** Cooldown between relayed flags of the same check for the same player. */
+    /**
+     * Default cooldown between relayed flags of the same check for the same player, used when the
+     * settings give no {@code flagGapMs}.
+     */
     static final long FLAG_GAP_MS = 10_000;
     /** How long a noted punishment stays attributable to its source. */
     static final long PUNISH_BAN_MS = 5_000;
@@ -67,15 +72,40 @@
                     }
                 }
             }
+            Map<String, Long> gaps = new HashMap<>();
+            if (object.has("checkGapMs") && object.get("checkGapMs").isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject("checkGapMs").entrySet()) {
+                    // Same rules as checkMinVl: non-primitives are skipped, a bad primitive turns
+                    // the relay off, and keys that differ only in case collapse into one.
+                    if (entry.getValue().isJsonPrimitive()) {
+                        gaps.put(entry.getKey().toLowerCase(Locale.ROOT), gapMs(entry.getValue()));
+                    }
+                }
+            }
+            // With no flagGapMs, the cooldown is the FLAG_GAP_MS default.
+            long flagGap = object.has("flagGapMs") ? gapMs(object.get("flagGapMs")) : FLAG_GAP_MS;
+            // Pruning must not drop a stamp still in any check's cooldown, so it uses the longest.
+            long longestGap = flagGap;
+            for (long gap : gaps.values()) longestGap = Math.max(longestGap, gap);
             // With no flagMinVl, the bar is Double.MAX_VALUE, so in practice only checks with
             // their own checkMinVl entry ship.
             settings = new Settings(
                 object.has("flagMinVl") ? object.get("flagMinVl").getAsDouble() : Double.MAX_VALUE,
                 Map.copyOf(checks),
-                object.has("punishments") && object.get("punishments").getAsBoolean());
+                object.has("punishments") && object.get("punishments").getAsBoolean(),
+                flagGap,
+                Map.copyOf(gaps),
+                longestGap);
         } catch (RuntimeException invalid) {
             settings = null; // malformed settings: stay off rather than half-configured
         }
+    }
+
+    /** Reads a cooldown in ms; a negative one throws, which apply() treats as malformed. */
+    private static long gapMs(JsonElement value) {
+        long gap = value.getAsLong();
+        if (gap < 0) throw new IllegalArgumentException("negative cooldown: " + gap);
+        return gap;
     }
 
     /** Whether a flag from {@code check} should ship. Applies the gates and stamps the cooldown. */
@@ -86,17 +116,20 @@
         // Example: with flagMinVl 5 and checkMinVl {speed: 10}, a "Speed" flag at vl 7 is dropped,
         // while another check at vl 7 passes this gate.
         if (vl < current.checkMinVl().getOrDefault(checkKey, current.flagMinVl())) return false;
-        // Pruning starts only past 1,000 keys and removes expired stamps only, so keys still in
-        // cooldown can keep the map above that size.
-        if (lastFlag.size() > 1_000) lastFlag.values().removeIf(last -> nowMs - last >= FLAG_GAP_MS);
+        // The check's own checkGapMs entry wins over flagGapMs, matched the same way as the bar.
+        long gapMs = current.checkGapMs().getOrDefault(checkKey, current.flagGapMs());
+        // Pruning starts only past 1,000 keys and removes only stamps older than the longest
+        // configured cooldown, so keys still in cooldown can keep the map above that size.
+        if (lastFlag.size() > 1_000) lastFlag.values().removeIf(last -> nowMs - last >= current.longestGapMs());
         // The lambda can't assign a local variable, so it reports through this one-element array.
         boolean[] ship = {false};
         // compute() is atomic per key, so when the same player and check race, only one call
         // ships.
         lastFlag.compute(player + "\n" + checkKey, (key, last) -> {
-            // A suppressed flag keeps the old stamp and does not extend the window. Example:
-            // shipped at 0, dropped at 9,000, shipped at 10,000.
-            if (last != null && nowMs - last < FLAG_GAP_MS) return last;
+            // A suppressed flag keeps the old stamp and does not extend the window. Example with
+            // the default cooldown: shipped at 0, dropped at 9,000, shipped at 10,000. The
+            // cooldown of the current settings applies to stamps stored under earlier ones.
+            if (last != null && nowMs - last < gapMs) return last;
             ship[0] = true;
             return nowMs;
         });
